On the order confirmation screen, the online payment button stays active after it is tapped. A quick second tap, or a tap while the progress dialog is still coming up, starts another payment for the same order. After a cancelled or failed payment, the button still reads as it did at first, with nothing to suggest the user can try again.

While a payment is running, further taps should do nothing. When a payment ends without success, the button should become usable again and be relabelled as a retry ("重新支付"). Offline orders ("查看订单") should behave as they do now.

Today `payOnline` checks `paymentId`. For "7" it builds a fresh `OnlinePayment` with the order number, the parsed amount and the shared `paymentCallback`, stores it in `paymentRequest` and calls `execute`. Nothing records that a payment is already under way. `OrderClickListener` calls `payOnline` on every tap, so each tap before the progress dialog covers the screen starts another `OnlinePayment` for the same order number and amount, and the second one replaces the first in `paymentRequest`.

The cancel path has the opposite gap. `onPayCancel` dismisses the dialog and shows "付款失败" or "付款失败:" plus the memo. It leaves the button exactly as `setupView` labelled it, "在线支付". The user can tap it again, but nothing on screen offers a retry.

I want one piece of state owned by the activity: a `paying` flag that turns true when an online payment starts and false when it is cancelled. `payOnline` returns early when the flag is set. It also disables `viewOrderButton`, so the duplicate tap has no visible effect either. A small activity method, `onPaymentCancelled`, clears the flag, enables the button again and sets its text to "重新支付". `onPayCancel` calls it right after dismissing the dialog, before the toast.

Disabling the button on its own would almost be enough. But `payOnline` is package-visible and may be called directly, for example from a test. The flag keeps the guard in the method itself rather than in the widget state. I also considered keying the guard on `paymentRequest != null`. That field is never cleared, so I would have to null it on cancel anyway, and a boolean says what it means more plainly. I leave `onFinishPay` alone. It already dismisses the dialog and calls `openMyOrders`, which closes the screen, so resetting the flag there would change nothing the user sees.

One ordering detail matters. `Double.parseDouble(amount)` can throw, and the javadoc says it throws before any payment starts. I parse into a local first and only then set `paying` and disable the button. A bad amount therefore never leaves the screen stuck in the "paying" state, and that javadoc sentence stays true. I extend the javadoc to say that calls made while a payment is running do nothing. The comment in `OrderClickListener` says the action matches "the label setupView gave this button". After a cancel the label comes from the new method instead, so I reword that comment to refer to the button's current label. The offline branch that calls `openMyOrders` does not touch the flag or the button and behaves as before.

Take an example with `paymentId` "7" and `amount` "99.00". Today two quick taps create two `OnlinePayment` instances, both for 99.0 and the same `orderNum`. With the change, the first tap parses 99.0, sets `paying`, disables the button and executes. The second tap returns immediately. If the payment is cancelled with memo "用户取消", the dialog closes and the toast reads "付款失败:用户取消". The button becomes enabled again and reads "重新支付", and the next tap starts exactly one new payment. If `paymentId` is "1", every tap still opens `MyOrdersActivity` with `maincateid` and closes the screen.

One edge case remains. If the dialog is dismissed with the back key while a payment runs, the flag stays set until the payment callback arrives. That is the intent, since the payment is still live. The cancel path probably always fires for unsuccessful payments, but that still has to be checked against `OnlinePayment`. A test built on `open("7")` should tap the order button twice and assert that only one payment starts. It should assert that the button is disabled after the first tap. After driving `onPayCancel`, it should assert that the button is enabled with text "重新支付". A second test with a non-"7" id should show the order list opening as today.

@@ -36,6 +36,11 @@
      * paymentCallback.
      */
     private OnlinePayment paymentRequest;
+    /**
+     * True from the moment an online payment starts until it is cancelled, so a second tap on the
+     * pay button cannot start another OnlinePayment for the same order.
+     */
+    private boolean paying;
     private String mainCateId;
     /**
      * Built at field initialization, holds this activity, and is passed to every OnlinePayment
@@ -109,14 +114,20 @@
 
     /**
      * "7" marks online payment. The amount must parse as a double, or parseDouble throws before
-     * any payment starts.
+     * any payment starts. While an online payment is running, further calls do nothing.
      */
     final void payOnline() {
         if ("7".equals(paymentId)) {
+            if (paying) {
+                return;
+            }
             // 线上支付
+            double payAmount = Double.parseDouble(amount);
+            paying = true;
+            viewOrderButton.setEnabled(false);
             paymentRequest = new OnlinePayment(this,
-                    SignHttpURLHelper.RYCG_PAY_CALLBACK, orderNum, Double
-                    .parseDouble(amount), paymentCallback);
+                    SignHttpURLHelper.RYCG_PAY_CALLBACK, orderNum, payAmount,
+                    paymentCallback);
 
             paymentRequest.execute();
         } else {
@@ -137,6 +148,16 @@
     }
 
     /**
+     * Called when an online payment ends without success: lets the button be tapped again and
+     * relabels it so the user can retry paying the same order.
+     */
+    final void onPaymentCancelled() {
+        paying = false;
+        viewOrderButton.setEnabled(true);
+        viewOrderButton.setText("重新支付");
+    }
+
+    /**
      * 在线支付的结果: 成功后打开我的订单
      */
     static class OrderPayListener implements OnlinePayment.AliPaymentCallBack {
@@ -153,9 +174,10 @@
 
         @Override
         public void onPayCancel(Result result) {
-            // Dismisses the dialog first, then shows the result's memo when there is one, or a
-            // plain failure message otherwise.
+            // Dismisses the dialog and re-enables the button as a retry first, then shows the
+            // result's memo when there is one, or a plain failure message otherwise.
             activity.progressDialog.dismiss();
+            activity.onPaymentCancelled();
             if (result != null && result.memo != null) {
                 T.showShort(activity, "付款失败:" + result.memo);
             } else {
@@ -204,8 +226,7 @@
 
         @Override
         public void onClick(View v) {
-            // Which action runs depends on paymentId, matching the label setupView gave this
-            // button.
+            // Which action runs depends on paymentId, matching the button's current label.
             activity.payOnline();
         }
     }
